The start with an unreachable server is only tested for someone who is already logged in. Nothing checks where a user without a login ends up when the version check cannot reach the server. That is the likely situation on a fresh install with no network. Please cover it, so that an offline start without a user is known to lead to the login screen. The existing logged-in check must stay as strict as it is.

withNoServerTheStartStillGoesOn is the test that points CourseConfig.BASE_URL_PROPERTY at http://127.0.0.1:1, and its first statement is login("13800000001"). So the failing version check is always combined with a logged-in user, and the only destination it can confirm is HomeMainActivity. If the failure path went home regardless of whether anyone is logged in, this test would still pass. The missing case is the one where the two conditions meet: no server and no user.

I want a second case that differs from the first in one respect only, the login call. Copying the body would do it, but that body changes a system property and has to put it back in a finally block. Two copies of that are easy to let drift apart, and a forgotten restore would leave the dead address in place for whatever runs next. I therefore move the sequence into nextScreenWithoutServer, next to agree, and let each test state only its precondition and the expected screen. Adding an assertion to the existing test is not an option, because the login at its top already decides the outcome.

The order of steps has to survive the move. The activity is built while the real server address is still set, then the property changes, then checkUpdate and agree run, then the address is restored, and only after that does nextScreen wait for the started intent. I keep the wait outside the try on purpose: the present test does it that way, and I have no reason to alter when the address comes back. The helper is an instance method, since server comes from the test support and I should not assume it is static. It declares throws Exception, as the test it takes its body from already does.

With a login for 13800000001 and the address on port 1, the present test expects the class name of HomeMainActivity, and it expects the same afterwards through the helper. With no login and the same address, nothing is expected today because no test sets that up. The new case expects the class name of LoginActivity2. An app that treated a failed check as permission to go home would pass the present test and fail the new one.

The new case relies on no user being left over from another test. That is probably so, as Robolectric normally gives each test a fresh application, but if user state is held somewhere that outlives a test, the case would wrongly see home, so this is worth checking when it first runs. The assertion compares the exact destination rather than merely checking that some screen opens, because reaching the wrong screen is the failure it is there to catch. Only test code changes here, so the app itself behaves as before.

@@ -71,6 +71,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
     }
 
+    /**
+     * Starts while the server is unreachable, agrees in the privacy popup and takes the intent of
+     * the screen that follows.
+     */
+    private Intent nextScreenWithoutServer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing listens on port 1, so the version check fails. The finally block restores the
+        // server URL so that later steps and tests reach it again.
+        System.setProperty(CourseConfig.BASE_URL_PROPERTY, "http://127.0.0.1:1");
+        try {
+            activity.checkUpdate();
+            agree();
+        } finally {
+            System.setProperty(CourseConfig.BASE_URL_PROPERTY, server.baseUrl());
+        }
+        return nextScreen(activity);
+    }
+
     @Test
     public void anUnsignedStartEndsInTheIllegalApkToast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,17 +122,13 @@
     @Test
     public void withNoServerTheStartStillGoesOn() throws Exception {
         login("13800000001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Nothing listens on port 1, so the version check fails. The finally block restores the
-        // server URL so that later steps and tests reach it again.
-        System.setProperty(CourseConfig.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-        try {
-            activity.checkUpdate();
-            agree();
-        } finally {
-            System.setProperty(CourseConfig.BASE_URL_PROPERTY, server.baseUrl());
-        }
-        assertEquals(HomeMainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals(HomeMainActivity.class.getName(), nextScreenWithoutServer().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoServerAndNoUserItGoesToLogin() throws Exception {
+        // Nobody is logged in: the failed version check must not lead past the login screen.
+        assertEquals(LoginActivity2.class.getName(), nextScreenWithoutServer().getComponent().getClassName());
     }
 
     @Test
